After a search on the favorites screen, the remaining rows look exactly as they did before, so the user has to read each title and content to find why an entry matched. Mark every occurrence of the searched text in both the title and the content of each row, ignoring case as the search does, and drop the marks when the search is cleared. The search should also stay in force when the favorites are delivered again, and one made before they have loaded should apply once they arrive, so that marks and rows always agree.

Today the row listener writes bean.title and bean.content straight into titleText and contentText. The filter in search keeps an item when either field contains the text, ignoring case, but nothing carries that text to the rows. The user gets a shorter list with no hint of which field matched or where. That costs most when the match sits in the content, because the title then looks unrelated to what was typed.

The root of this is that the query only lives as the parameter of search. Once the filter has run, it is gone, and a row bound later, for instance while scrolling, has no way to know it. So the first thing I need is the applied query kept on the activity. I call it activeQuery and start it at the empty string, which stands for no search.

I could read the search field directly when binding a row, but that is the wrong source. The field can hold text that has not been searched for yet, and then a row scrolled into view would be marked for a different query than the one that selected it. Setting activeQuery inside search ties the marks to the filter that produced the rows.

Keeping the query raises a second question, which is what happens when the list is delivered again. The observer currently hands the whole delivered list to the adapter, whatever was searched before. With a remembered query, that would put rows on screen that do not match while the matching ones still carry marks. I would rather have the observer go through search(activeQuery), so a delivery is filtered the same way as a search. With no search made, the empty query keeps every item in order, so the first load shows what it shows now.

The same path settles a search made before anything has loaded. At present search dereferences viewModel.list.value with a non-null assertion, so it throws if no list has been delivered yet. Now that the query is remembered, there is something sensible to do instead: store it, return, and let the observer apply it when the favorites come. Whether the search field can be reached while the loading state is up depends on the layout, but the answer is right either way.

For the marking itself I use a SpannableString with a BackgroundColorSpan over each match. Building HTML from the title would mean escaping user text, and changing the text itself would be worse. A span leaves the characters alone. Each match needs its own span object, because setting the same object twice only moves it to the new range.

The search for positions has to agree with the filter, or a row could be kept with nothing marked in it. Both use the Kotlin standard library's case-insensitive matching, contains in the filter and indexOf in the helper, and a match found that way is as long as the query. The end of a match is therefore its start plus activeQuery.length, and the scan resumes from there. Matches do not overlap: for the query "aa" in "aaa", characters 0 to 2 are marked and the last one is not, which is what people expect from a text search.

Take the query "akm" and an entry titled "AKM and akm". Under the present lines the row is kept and the title is shown plain. With the new helper, the first match starts at 0 and ends at 3, the second starts at 8 and ends at 11, and the next scan from 11 finds nothing, so both words are marked. If the content of that entry does not contain "akm", the helper returns it untouched and only the title shows why the row is there.

Now take two favorites titled "AKM" and "M416", neither with "akm" in its content, with "akm" searched and the list delivered a second time. Today the observer puts both rows back although the search was never cleared. Afterwards only "AKM" stays, with its mark. An empty delivery still goes to the empty state as it does now, and a search that matches nothing still gives an adapter with no rows. I leave both alone, since the request is about marks and not about empty results.

Refreshing the rows needs some care. Going from "a" to "ak" can leave exactly the same items in the list while every mark changes. The adapter's updateValue probably announces a full change already, but if it compares old and new items, unchanged rows would keep stale marks. I therefore call notifyDataSetChanged after it in search. If that turns out to be a second notification, both are handled in the same layout pass, so the cost is negligible.

The marks also have to go away. When search receives an empty string, activeQuery becomes empty and the helper returns its argument at once, so the text views get the same values as today. Recycled rows need no cleanup, because assigning text replaces whatever spans the view held. For the colour I take a translucent amber as a private constant, so that the text below stays readable on a light or a dark background. Opening the screen is unaffected: HomeFragment calls actionStart with its context, and that function keeps its signature.

A test should pin the marked ranges for "AKM and akm", a row where only the content matches, and plain text after searching for the empty string. It should also deliver a second list while a query is applied and expect only matching rows, and search before the first delivery and expect the filtered list once it arrives. On a device I would still check whether the row layout cuts long content short, since a match beyond the cut would be marked but out of sight.

@@ -3,14 +3,18 @@
  * initView wires the list, the search button and the search field, asks the view model for the
  * favorites of CacheUtil.uID, then observes its list: an empty list shows the empty state,
  * anything else fills the adapter and shows the content. Searching filters the loaded list
- * locally, and clearing the field restores it.
+ * locally and marks the matches in each row, and clearing the field restores it. The last
+ * search stays applied when the view model delivers its list again.
  */
 package com.welririo.alpha.pro.activities
 
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,13 @@
      */
     private val stateLayout by lazy { StateLayout(this).build(binding.list).showLoading() }
 
+    /**
+     * The text of the last search that was applied, empty when there is none. It can differ from
+     * the text in the search field, and it decides both which rows are kept and what is marked
+     * in them.
+     */
+    private var activeQuery = ""
+
     private val simpleRecyclerAdapter by lazy {
         SimpleRecyclerViewAdapter<PubgFavoriteInfoBean>(
             R.layout.item_pubg_favorite,
@@ -51,8 +62,9 @@
                 override fun onCreated(rootView: View, adapter: SimpleRecyclerViewAdapter<*>, position: Int) {
                     val itemBinding = ItemPubgFavoriteBinding.bind(rootView)
                     val bean = adapter.list[position] as PubgFavoriteInfoBean
-                    itemBinding.titleText.text = bean.title
-                    itemBinding.contentText.text = bean.content
+                    // Either field can be the one that matched, so both are marked.
+                    itemBinding.titleText.text = highlight(bean.title)
+                    itemBinding.contentText.text = highlight(bean.content)
                 }
             })
     }
@@ -60,12 +72,41 @@
     /**
      * Filters the list the view model last delivered, ignoring case, on title or content; for
      * example "akm" matches a title "AKM". Empty text keeps every item, since every string
-     * contains "".
+     * contains "". The text is remembered, so a search made before the first delivery is
+     * applied by the observer once the list arrives.
      */
     private fun search(text: String) {
-        simpleRecyclerAdapter.updateValue(ArrayList(viewModel.list.value!!.filter {
+        activeQuery = text
+        val favorites = viewModel.list.value ?: return
+        simpleRecyclerAdapter.updateValue(ArrayList(favorites.filter {
             it.title.contains(text, true) || it.content.contains(text, true)
         }))
+        // The marks depend on the query, so rows whose item stays the same are bound again too.
+        simpleRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of activeQuery in text, ignoring case like search does; for example
+     * "akm" marks both words "AKM" and "akm" in "AKM and akm". Text without a match, or any text
+     * while there is no query, is returned as it is.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        if (activeQuery.isEmpty()) return text
+        var start = text.indexOf(activeQuery, 0, true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // A span object covers one range only, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(activeQuery, end, true)
+        }
+        return marked
     }
 
     override fun initView() {
@@ -103,13 +144,21 @@
                 // An empty result shows the empty state without updating the adapter.
                 stateLayout.showEmpty()
             } else {
-                simpleRecyclerAdapter.updateValue(it)
+                // Goes through search so that a delivered list keeps the applied query; without
+                // one, every item is shown.
+                search(activeQuery)
                 stateLayout.showContent()
             }
         }
     }
 
     companion object {
+        /**
+         * Translucent amber behind matched text, so the text stays readable on light and dark
+         * backgrounds.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, PubgFavoritesActivity::class.java))
         }
